The local simulated reply for the apply-status query is always the same fixed result: status "0" with all four amounts filled in. A real reply never looks like that, because the amounts only come back for status "2" (all four) or "4" (total amount only). So the screens that react to these statuses cannot be tried out without a server. Developers should be able to pick which status the simulation returns, with the amounts shaped exactly as a real reply of that status would be. Existing callers must keep getting today's fixed result unless they pick a status.

Today parseResponse takes the CcpMessage reply and copies the header's request id into note. It then copies status and applyTime, and after that decides from the status string which encrypted amount fields to decrypt. For "2" it decrypts totalAmt, amt, totalFee and fee into totalAmount, amount, totalFee and fee. For "4" it decrypts only totalAmt. For anything else, including a null status, the amounts stay unassigned. buildRequestModel, the local stand-in for a reply, ignores these rules. It hard-codes status "0" and sets all four amounts to plain strings, "500000", "0", "200000" and "150000".

So the simulation produces a shape that parseResponse would never produce. No real status-"0" reply carries amounts. More important, nothing local ever yields status "2" or "4", which are the two cases where amount handling differs. Anyone building the credit screens against the simulation only ever sees the one shape. The rules that matter, all four amounts versus the total alone, live only inside parseResponse. They sit there as bare literals mixed into the field copying.

The fix is to let the simulation be told which status to return, and to make it apply the same per-status amount rules as a real reply. To keep the rules in one place, I pull the status decision out of parseResponse into a private static helper, applyAmounts. It receives the result model, the status and the four raw amount strings, plus a flag that says whether the strings are encrypted. A second small helper, readAmount, returns either RsaCrypto.decrypt(value) or the value as it is. parseResponse calls applyAmounts with the message's fields and true. The simulation calls it with the sample strings and false. The two literals become named constants, STATUS_ALL_AMOUNTS and STATUS_TOTAL_ONLY, so that both paths read the same definition.

I considered writing a second copy of the if/else inside buildRequestModel. That would put the rule in two places that can drift apart, which is the very mismatch I am trying to remove. I also considered feeding the simulation through parseResponse by building a fake CcpMessage. That would need encrypted sample amounts, and nothing here can produce ciphertext. The encrypted flag is the smallest way to share the rule without faking the transport.

The status to simulate goes in a private field, simulatedStatus, set through a public setSimulatedStatus(String). The constructor keeps its signature. The callers in the settings and credit screens all build the request as new ApplyStatusQueryRequest(new ApplyStatusQueryModel(), this) and never call the setter. I could have read the wanted status from the ApplyStatusQueryModel instead. But its status field is what buildMsgContent sends out as userMebCode, so reusing it for simulation would mix a real request value with a developer switch.

Compatibility comes from the default. While simulatedStatus is null, buildRequestModel returns exactly what it returns today. The key is "00", value is "成功", note comes from getRequestId(), status is "0", the four amounts are "500000", "0", "200000" and "150000", and flag is "false". Only when a status is set does the else branch run. That branch sets result.status to the chosen value and hands the sample strings to applyAmounts without decryption. The key, value, note and flag assignments stay shared and keep their order.

For real replies nothing observable changes. Take a reply whose msgContent.status is "4" and whose totalAmt holds some ciphertext. Today totalAmount becomes RsaCrypto.decrypt(totalAmt) and amount, totalFee and fee stay null. Afterwards applyAmounts makes the same single decrypt call, into the same field, at the same point, before message, info, tipInfo, flag and forceFaceCheck are copied. For status "2" the four decrypt calls run in the same order as before. For a null status the constant sits on the left of equals, so it still falls through quietly.

For the simulation, take simulatedStatus "4". Today there is no way to get it, and the result is always status "0" with all four amounts. Afterwards the result has status "4", totalAmount "500000", and amount, totalFee and fee left null, the same shape a real "4" reply has after decryption. With "2" all four sample strings are copied. With something like "1" the status is set and no amounts are assigned. The edge case is setting the status back to null, which restores the fixed result. The setter's doc says so.

Several comments need updating. The comment in parseResponse that spelled out the "2"/"4" rule moves onto applyAmounts, reworded from "decrypts" to "carries", since the helper serves both paths. What stays in parseResponse just says that applyAmounts decides which fields are decrypted. The buildRequestModel comment now says that the fixed status "0" result applies only when no status is simulated. The file header gains a sentence about the selectable simulated status, so its summary of buildRequestModel stays true.

A test should pin down several things. parseResponse with status "2" should still produce four decrypt results, and with "4" only totalAmount. buildRequestModel on a fresh request should still return status "0" with the four fixed amounts and flag "false". With simulated "2", "4" and an unlisted status it should return exactly the amount fields those statuses carry in real replies, as plain strings. Resetting to null should bring back the fixed result.

getRequestType still returns 2. buildMsgContent still sends only the model's status as userMebCode, and none of the fields read from or written to the wire change. No new import is needed, because RsaCrypto is already imported and the helpers take only Strings, a boolean and ApplyStatusQueryResult.

@@ -4,7 +4,8 @@
  * class supplies the hooks CcpRequestTask declares: buildMsgContent for the outgoing content,
  * parseResponse for the reply, getRequestType, and buildRequestModel for a locally built result.
  * In the reply, amount fields arrive encrypted and are decrypted with RsaCrypto only for the
- * statuses that carry them.
+ * statuses that carry them. The local result is fixed unless a simulated status is chosen, in
+ * which case it follows the same per-status amount rules as a real reply.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -21,9 +22,28 @@
 public final class ApplyStatusQueryRequest
         extends CcpRequestTask
 {
+    // Status whose reply carries all four amount fields.
+    private static final String STATUS_ALL_AMOUNTS = "2";
+
+    // Status whose reply carries only the total amount.
+    private static final String STATUS_TOTAL_ONLY = "4";
+
+    // Status returned by the local simulation; null keeps the fixed result.
+    private String simulatedStatus;
+
     public ApplyStatusQueryRequest(ApplyStatusQueryModel applyStatusQueryModel, ResponseListener listener)
     {
         super(applyStatusQueryModel, listener);
+    }
+
+    /**
+     * 设置本地模拟返回的状态
+     *
+     * @param status 模拟状态，为null时恢复固定数据
+     */
+    public final void setSimulatedStatus(String status)
+    {
+        this.simulatedStatus = status;
     }
 
     /**
@@ -46,24 +66,41 @@
         responseModel.status = msgContent.status;
         responseModel.applyTime = msgContent.applyTime;
         String status = msgContent.status;
-        // Status "2" decrypts all four amount fields, "4" decrypts only totalAmt, and any other
-        // status leaves the amounts unassigned. Because the literal is on the left of equals, a
-        // null status falls through without an exception.
-        if ("2".equals(status)) {
-            responseModel.totalAmount = RsaCrypto.decrypt(msgContent.totalAmt);
-            responseModel.amount = RsaCrypto.decrypt(msgContent.amt);
-            responseModel.totalFee = RsaCrypto.decrypt(msgContent.totalFee);
-            responseModel.fee = RsaCrypto.decrypt(msgContent.fee);
-        }
-        else if ("4".equals(status)) {
-            responseModel.totalAmount = RsaCrypto.decrypt(msgContent.totalAmt);
-        }
+        // Amount fields arrive encrypted; applyAmounts decides by status which of them are
+        // decrypted and assigned.
+        applyAmounts(responseModel, status, msgContent.totalAmt, msgContent.amt,
+                msgContent.totalFee, msgContent.fee, true);
         responseModel.message = msgContent.msg;
         responseModel.info = msgContent.info;
         responseModel.tipInfo = msgContent.tipInfo;
         responseModel.flag = msgContent.flag;
         responseModel.forceFaceCheck = msgContent.forceFaceCheck;
         return responseModel;
+    }
+
+    /**
+     * 按状态填充金额字段
+     */
+    private static void applyAmounts(ApplyStatusQueryResult model, String status, String totalAmt,
+                                     String amt, String totalFee, String fee, boolean encrypted)
+    {
+        // Status "2" carries all four amount fields, "4" carries only totalAmt, and any other
+        // status leaves the amounts unassigned. Because the constant is on the left of equals, a
+        // null status falls through without an exception.
+        if (STATUS_ALL_AMOUNTS.equals(status)) {
+            model.totalAmount = readAmount(totalAmt, encrypted);
+            model.amount = readAmount(amt, encrypted);
+            model.totalFee = readAmount(totalFee, encrypted);
+            model.fee = readAmount(fee, encrypted);
+        }
+        else if (STATUS_TOTAL_ONLY.equals(status)) {
+            model.totalAmount = readAmount(totalAmt, encrypted);
+        }
+    }
+
+    private static String readAmount(String value, boolean encrypted)
+    {
+        return encrypted ? RsaCrypto.decrypt(value) : value;
     }
 
     @Override
@@ -89,17 +126,26 @@
     @Override
     protected final BaseModel buildRequestModel(PaymentBase paymentBase)
     {
-        // The fixed result has status "0", so its amounts are plain strings set directly rather
-        // than decrypted. Its note comes from getRequestId() instead of a reply header.
+        // Without a simulated status the fixed result has status "0", so its amounts are plain
+        // strings set directly rather than decrypted. Its note comes from getRequestId() instead
+        // of a reply header.
         ApplyStatusQueryResult result = new ApplyStatusQueryResult();
         result.setKey("00");
         result.value = "成功";
         result.note = getRequestId();
-        result.status = "0";
-        result.totalAmount = "500000";
-        result.amount = "0";
-        result.totalFee = "200000";
-        result.fee = "150000";
+        if (simulatedStatus == null) {
+            result.status = "0";
+            result.totalAmount = "500000";
+            result.amount = "0";
+            result.totalFee = "200000";
+            result.fee = "150000";
+        }
+        else {
+            // A chosen status follows the same amount rules as a real reply, with the plain
+            // sample values taking the place of the decrypted ones.
+            result.status = simulatedStatus;
+            applyAmounts(result, simulatedStatus, "500000", "0", "200000", "150000", false);
+        }
         result.flag = "false";
         return result;
     }
